While a certificate PDF downloads, the screen that started it hears nothing until the final result arrives, so on a slow connection it cannot tell a working download from a stuck one.

Let a caller optionally follow the download as a whole percentage from 0 to 100. Values should arrive on the main thread, only when the number changes, and always before the final result event. If the portal does not announce the size of the PDF, no percentages should be reported rather than invented ones. Callers that do not ask for progress must see no difference.

Today the body of a 200 response goes straight from `connection.inputStream` into `FileOps.writeStream`, and the next thing that happens is `isDownloaded = true`. The class extends `AsyncTask<Void?, Void?, String>`, so its progress type is `Void?` and it has nothing useful to publish while the bytes arrive. The outcome is posted as a `CertificateDTO.GetCertificate` event from `onPostExecute`, and that is the only news a screen receives. For the whole transfer, a download that advances slowly looks the same as one that has stalled.

The natural channel is the one `AsyncTask` already has. If I change the progress type to `Int?`, the background thread can call `publishProgress` and the platform delivers the value to `onProgressUpdate` on the main thread. The nullable type argument matches the style of the two `Void?` arguments, and it makes the override's parameter `vararg values: Int?`. A plain `vararg values: Int` would be a primitive array in Kotlin and would not override the inherited method.

The file already posts its outcome on the event bus, so a new progress event would be the other obvious route. I decide against it for two reasons. It would need a new type next to `CertificateDTO.GetCertificate`, outside this class, and every subscriber on the bus could receive progress from a download it did not start. A callback handed to the constructor reaches only the caller that asked for it. I make it the last parameter, with a default of null. `CertificateActivity` builds the task with five positional arguments and calls `execute()` on it, so that call still compiles and still gets no callback.

The bytes have to be counted somewhere between the connection and the file. `FileOps.writeStream` does the copying, and I do not want to replace it with a copy loop of my own just to count. Wrapping the stream is enough: a `FilterInputStream` subclass counts what passes through its `read` methods, while `writeStream` keeps its role and its arguments keep their meaning. `FilterInputStream.read(b)` delegates to the three-argument overload, so overriding that overload and the single-byte `read()` covers every way of reading without counting anything twice.

A percentage needs a total, and `contentLength` is -1 when the server does not announce one. In that case I hand back the raw stream and publish nothing, so a screen can keep an indeterminate indicator instead of showing a made-up number. A length of 0 takes the same path, which also keeps zero out of the division. The wrapper is skipped when no callback was given as well, so an existing caller gets exactly the stream it gets now.

Take a body of 200000 bytes that `writeStream` happens to read in blocks of 8192. Under the present lines nothing is reported until the event at the end. With the wrapper, the first block gives 8192 * 100 / 200000, which is 4 in integer division, and the second block brings the count to 16384 and the value to 8. When all 200000 bytes have been read, the value is 100.

A larger body shows why repeated values are dropped. With 2000000 bytes and the same block size, the first two blocks both give 0, and the third, at 24576 bytes, gives 1. Only 0 and then 1 are published, because the wrapper remembers the last percentage. Without that check, every block would queue a message on the main thread, and most of them would change nothing on screen. The count is a `Long`, so multiplying by 100 cannot overflow for any size that `contentLength` can express.

I also cap the result at 100. If the announced length is smaller than the number of bytes actually read, for example because the platform decompresses the body on the way, the raw calculation could go past 100. The cap keeps the promised range, at the price of showing 100 a little early in that unusual case.

Reaching 100 means that the body has been read, not that the certificate is ready. The result event still decides success. `AsyncTask` sends progress and the final result through the same main-thread queue, so every published value arrives before `onPostExecute` runs. One cost remains for callers: the task holds the callback for as long as it lives, so a lambda that captures an activity keeps that activity reachable until the download ends. I state this next to the parameter.

A test should pin down the sequence of values for a body with a known length, including that no value repeats and that the last one is 100. It should also check that an unknown length produces no callback at all while the file is still written, and that a task built without a callback posts the same final event as before. A body longer than its announced length is worth one more case, to hold the cap in place.

@@ -3,7 +3,8 @@
  * the event bus. Construction creates the certificate folder and fixes the target path.
  * doInBackground sends the first request without following redirects, then follows each 302 by
  * hand while carrying the session cookie, and writes a 200 body to that path. onPostExecute
- * reports success only when the file was written and is not empty.
+ * reports success only when the file was written and is not empty. A caller may also pass a
+ * progress callback, which receives the percentage of the PDF read so far.
  */
 package com.fenvalio.certificate
 
@@ -14,7 +15,9 @@
 import com.fenvalio.rest.delivery.CertificateDTO
 import com.taldaro.orc.R
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.ZoneId
@@ -25,8 +28,11 @@
     accessKey: String,
     username: String,
     private val year: String,
-    private val month: String
-) : AsyncTask<Void?, Void?, String>() {
+    private val month: String,
+    // Called on the main thread with 0 to 100 whenever the percentage changes, and never when the
+    // portal does not announce the size. The task holds it, and all it captures, while it lives.
+    private val onProgress: ((Int) -> Unit)? = null
+) : AsyncTask<Void?, Int?, String>() {
 
     private val portalBaseUrl = context.getString(R.string.portal_base_url)
     private val certificateUrl = "$portalBaseUrl/auth/$accessKey?redirect=/my/report/pdf?"
@@ -72,7 +78,7 @@
                 // Any final status other than 200, or a null connection, falls through to an empty
                 // result. The finally block disconnects in both cases.
                 if (connection?.responseCode == HttpURLConnection.HTTP_OK) {
-                    FileOps.writeStream(filePath, connection.inputStream)
+                    FileOps.writeStream(filePath, openBody(connection))
                     isDownloaded = true
                     return filePath
                 }
@@ -99,6 +105,18 @@
         }
 
         EventBusHolder.post(CertificateDTO.GetCertificate(hasContent, path))
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        values.firstOrNull()?.let { onProgress?.invoke(it) }
+    }
+
+    private fun openBody(connection: HttpURLConnection): InputStream {
+        val body = connection.inputStream
+        // contentLength is -1 when the size is unknown, and then there is no percentage to report.
+        val length = connection.contentLength
+        if (onProgress == null || length <= 0) return body
+        return ProgressInputStream(body, length.toLong())
     }
 
     private fun openConnection(url: String, redirect: Boolean): HttpURLConnection? {
@@ -144,4 +162,38 @@
             if (!it.exists()) it.mkdirs()
         }
     }
+
+    /**
+     * Counts the bytes read from the body and publishes the percentage each time it changes.
+     */
+    private inner class ProgressInputStream(
+        body: InputStream,
+        private val totalBytes: Long
+    ) : FilterInputStream(body) {
+
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            // The body can turn out longer than the announced size, so the value is capped.
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent == lastPercent) return
+
+            lastPercent = percent
+            publishProgress(percent)
+        }
+    }
 }
